A post card in the community lists carries state that only makes sense together: the like flag with the like count, and the chosen product with its count and the two rates. Today each of these is changed on its own, so a screen that forgets one leaves a card that contradicts itself, such as liked with an old count. Screens should be able to like, unlike or vote on a card as one action, and to ask which of the two product slots was chosen. Repeating a like must not count twice. The existing setters must keep behaving as they do.

The card is a plain holder whose setters each write one field. That suits loading and simple display, but a like or a vote is an event that touches several fields at once. The comments admit it: the one over setLikeNum says that likeNum and liked are independent and that a toggle must call both setters, and the one over setChoiceProductId says that the choice and choiceSum stay in step only if the caller sets both. The rule exists only as advice, and nothing in the class carries it out.

The cost of that grows with the number of screens. The newest list, the trend list, the cabana detail page and the vote detail page all take a CommunityCabanaBean out of an adapter by position, and the common fragment keeps one in a field named mLikeBean. Each of them probably has its own few lines for changing a card after a tap, though that still has to be checked. Every such place is a chance to forget one of the setters, and the resulting card looks valid to everything that reads it.

Take a card with liked false and likeNum 12. Under the present lines, a screen that sets the flag and forgets the count ends with liked true and likeNum 12, so the heart is filled while the number is one short. If the user then takes the like back and that path does remember the count, the card shows 11, which is one short again. With applyLiked(true) the same card becomes liked true and 13, and applyLiked(false) brings it back to false and 12.

The tempting shortcut is to make the like setter move the count by itself. I reject that because it changes what existing callers get. Code that follows today's comment sets the flag and then writes getLikeNum() + 1; with a clever setter, 12 would become 13 inside the flag call and 14 after the count call. Whatever fills the bean might also go through setters, in which case the loaded count would depend on the order of the incoming fields. So the setters stay simple, and the combined actions come as separate methods.

For likes I want an operation that takes the target state, with the toggle built on top of it. Taking the target makes it idempotent: when the card is already in that state, applyLiked returns false and touches nothing. This matters when a result arrives twice, or when a screen has flipped the card early and the confirmation then comes in. It also gives a clean way back when a request fails, since applying the opposite state undoes exactly one step. toggleLiked simply calls it with the negated flag and returns the state that results.

The count needs a floor. likeNum is a primitive int and comes from outside, so a card can in principle arrive with liked true and likeNum 0. Unliking it with a bare decrement would show minus one. I let the flag change and keep the count at 0 in that case, and the method still returns true because the card did change. The price is that liking such a card again gives 1 and not the 0 it started with, which is the more sensible number anyway.

A vote is the wider case, because four values belong to it: choiceProductId, choiceSum and both rates. Suppose the first slot holds product "31", the second holds "47", and the rates are "40" and "60" before the vote. A screen that sets only the choice to "47" leaves a card with a chosen product and the old count and percentages. applyChoice(SLOT_TWO, 9, "35", "65") writes "47", 9, "35" and "65" together, so no reader on the same thread meets a card with only half of the vote on it.

I pass the new count and rates in and do not work them out. The rates are strings, and the comment over setOneProductRate leaves parsing to the caller; nothing there says whether they hold a fraction, a percentage or a percent sign. Nor do I know that choiceSum alone is enough to recompute both shares. Guessing at that would put a format assumption into the bean that could quietly disagree with the values that arrive from outside. The caller probably has fresh numbers in the reply to the vote, and the bean's job is to store them as one set.

The parameter that says what was chosen is a slot and not a product id. With an id, the method would either accept a product that is in neither slot or have to compare and reject it. With a slot, the id is read from the card itself through findProductId, so the chosen product is always one that the card shows. If the slot is unknown, or its product id is null or empty, applyChoice returns false before writing anything, so a bad call cannot leave the card half changed.

Reading the choice back is the other half. Since only choiceProductId is stored, a screen that wants to highlight a side has to compare that id with both product ids, and a careless comparison of two null ids would report a choice on a card with no vote. findChoiceSlot answers SLOT_NONE for a null or empty choice first, then compares with the first and the second slot, and falls back to SLOT_NONE for an id that matches neither. If both slots held the same product, the first would win.

I use int constants for the slots because the card already leans on plain ints, for example in getType, and because they fit a switch in an adapter. An enum would be safer against a stray number, but the null product id returned for an unknown slot already covers that: applyChoice refuses it. I also keep the new names away from the get, set and is prefixes. If the bean is ever mapped through accessors and not through fields, a derived value such as the chosen slot will not be taken for a property.

The comments have to move with the code. The one over setLikeNum says a toggle must call both setters, which stops being true, so it now says that the method changes the count alone and fits a total that comes from elsewhere. The one over setChoiceProductId gets the same treatment and points to applyChoice. The one over the rate setter keeps its remark about parsing and adds that applyChoice replaces both rates. The header describes the setters as the way to change a card after loading, so it should mention the combined actions as well.

Compatibility is simple, because no existing signature or body is altered. The three constants are static and belong to the class, so they add no state to a card, and there is no new instance field that a mapper could look for. The screens can move to the new methods one at a time. The one trap is mixing: a screen that calls applyLiked and also keeps its own count arithmetic would count twice, so each call site should be switched as a whole.

A test should pin down the like pair first: 12 goes to 13 and back to 12, a second applyLiked(true) returns false and leaves 13, and unliking at 0 stays at 0 while the flag clears. For votes it should check that all four values change on a valid slot, that SLOT_NONE or an empty slot returns false with every field untouched, and that findChoiceSlot gives each of its three answers, including the case where the choice and the product ids are all null. The product ids have no setters that I would add just for this, so the test probably fills the bean from JSON or by reflection.

@@ -3,7 +3,8 @@
  * aspect ratio, author fields, like state, and two fixed product slots named one and two; each
  * slot has an id, a rate string and a small image. Fields are filled from outside the class. The
  * setters let the client change like state, deletion, the chosen product, its count and the two
- * rates after loading.
+ * rates after loading, one field at a time. applyLiked, toggleLiked and applyChoice change the
+ * fields that belong together in one call.
  */
 package com.dravetra.dravetra.core.bean;
 
@@ -30,6 +31,14 @@
     }
 
     public static class CommunityCabanaBean {
+        /**
+         * The two product slots of a card, as taken by applyChoice and returned by findChoiceSlot.
+         * SLOT_NONE stands for no choice, or for a chosen product that is in neither slot.
+         */
+        public static final int SLOT_NONE = 0;
+        public static final int SLOT_ONE = 1;
+        public static final int SLOT_TWO = 2;
+
         /**
          * A primitive double, so a card whose ratio was never filled reads 0.0. That cannot be
          * told apart from a real zero, unlike the boxed Double in CommunityImageUrlBean.
@@ -70,8 +79,8 @@
         }
 
         /**
-         * choiceProductId and choiceSum have separate setters. They stay in step only if the
-         * caller sets both.
+         * Changes the chosen product alone. choiceSum and the two rates keep their old values, so
+         * a vote is better recorded with applyChoice.
          */
         public void setChoiceProductId(String choiceProductId) {
             this.choiceProductId = choiceProductId;
@@ -85,6 +94,40 @@
             this.choiceSum = choiceSum;
         }
 
+        /**
+         * Tells which slot holds the chosen product. If both slots hold the same product, the
+         * first one is returned.
+         */
+        public int findChoiceSlot() {
+            if (choiceProductId == null || choiceProductId.isEmpty()) {
+                return SLOT_NONE;
+            }
+            if (choiceProductId.equals(oneProductId)) {
+                return SLOT_ONE;
+            }
+            if (choiceProductId.equals(twoProductId)) {
+                return SLOT_TWO;
+            }
+            return SLOT_NONE;
+        }
+
+        /**
+         * Records a vote for the product in the given slot, together with the count and the two
+         * rates that belong to it. The values are stored as given. Returns false and changes
+         * nothing when the slot is unknown or holds no product.
+         */
+        public boolean applyChoice(int slot, int choiceSum, String oneProductRate, String twoProductRate) {
+            String productId = findProductId(slot);
+            if (productId == null || productId.isEmpty()) {
+                return false;
+            }
+            this.choiceProductId = productId;
+            this.choiceSum = choiceSum;
+            this.oneProductRate = oneProductRate;
+            this.twoProductRate = twoProductRate;
+            return true;
+        }
+
         public String getContent() {
             return content;
         }
@@ -111,7 +154,8 @@
 
         /**
          * Rates are kept as strings, so any arithmetic on them needs parsing by the caller. This
-         * setter and setTwoProductRate replace them after loading.
+         * setter and setTwoProductRate replace them one at a time after loading. applyChoice
+         * replaces both, along with the choice they belong to.
          */
         public void setOneProductRate(String oneProductRate) {
             this.oneProductRate = oneProductRate;
@@ -137,6 +181,21 @@
             return twoProductSmallImage;
         }
 
+        /**
+         * Returns the id of the product in the given slot, or null for any value other than
+         * SLOT_ONE and SLOT_TWO.
+         */
+        public String findProductId(int slot) {
+            switch (slot) {
+                case SLOT_ONE:
+                    return oneProductId;
+                case SLOT_TWO:
+                    return twoProductId;
+                default:
+                    return null;
+            }
+        }
+
         public int getType() {
             return type;
         }
@@ -174,8 +233,34 @@
         }
 
         /**
-         * likeNum and liked are independent fields. A like toggle must call both setters to keep
-         * the count and the flag in step.
+         * Puts the card into the given like state and moves likeNum by one with it. Returns false
+         * and changes nothing when the card is in that state already. The count is never taken
+         * below zero.
+         */
+        public boolean applyLiked(boolean liked) {
+            if (this.liked == liked) {
+                return false;
+            }
+            this.liked = liked;
+            if (liked) {
+                likeNum++;
+            } else if (likeNum > 0) {
+                likeNum--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like state together with the count and returns the new state.
+         */
+        public boolean toggleLiked() {
+            applyLiked(!liked);
+            return liked;
+        }
+
+        /**
+         * Changes the count alone and leaves liked as it is, which suits a total that comes from
+         * elsewhere. For a like or an unlike use applyLiked or toggleLiked.
          */
         public void setLikeNum(int likeNum) {
             this.likeNum = likeNum;
